This mapper only goes one way. It turns an instalment type and a count into the SDK's instalment value, but code that holds such a value cannot get the type and count back without writing its own copy of the tables. Please let callers ask an SDK value for its instalment type and for its instalment count, for everything the mapper can produce today. A single instalment should come back as type NONE with count 1. An SDK value the mapper never produces should fail with IllegalStateException. Existing mappings must stay unchanged.

The mapper knows exactly one direction. The extension on InstalmentType sends MERCHANT to getForMerchant and ISSUER to getForIssuer, and each of those is a table from a count to an SDK constant. The header comment sums it up: merchant counts give NO_INTEREST values and issuer counts give WITH_INTEREST values, for 2 through 18. Nothing here answers the opposite question, although the tables already hold everything needed to answer it.

That matters when a transaction has already been built and something later, such as a receipt or a response sent back to another app, needs the type and the count again. With the present functions such code can go from MERCHANT and 18 to EIGHTEEN_INSTALMENT_NO_INTEREST, but from that constant it has nowhere to go. It would have to write the pairs out a second time or pick the constant's name apart, and either would drift from this mapping sooner or later. I do not know of a caller that does this today, so this is a gap I read from the code and not a failure.

I want two small extensions on InstalmentTransactionEnum, one giving the InstalmentType and one giving the count. A single function returning a Pair would also work, but its call sites would say first and second unless they destructure, and a dedicated result class feels heavy for two values. Two functions also mirror the existing extension, which takes the type as receiver and the count as argument, so the results can be passed straight back into it.

The main choice is how to look a constant up. Writing two reversed tables would be the most direct route, but it would double the rows and let a typo in one direction go unnoticed in the other. Turning the existing when tables into maps would give cheap lookups both ways, yet it would rewrite every row of code that works, for no gain callers could see. I prefer to walk the counts 2 through 18 and ask the existing table for each one until the result equals the constant in hand. That is at most 17 steps per table, which is nothing for a value looked up once per transaction.

The walk needs the range of counts as a value, and today it exists only as rows and as words in the comment. I put it in one private constant next to the imports, with a comment saying it has to grow with the tables. The bounds matter in both directions. A count outside the table reaches the else branch, which calls error, so a range that is too wide would make a failed lookup throw from inside the table with a misleading message. A range that is too narrow would make a real constant look unknown.

ONE_INSTALMENT needs its own rule, because it is the one value that does not identify its origin. Count 1 leads to it from every type, and the header says the parser also falls back to it for unknown names. I return NONE and 1. NONE is the only answer that claims nothing about who carries the interest, and it converts back cleanly: the comment on the NONE branch says the error there is reached only with a count other than 1. So NONE with 1 gives ONE_INSTALMENT again. A zero that went into the parser does not come back as zero, and I say so in the comment on the count function.

Two examples show the difference. MERCHANT with 18 gives EIGHTEEN_INSTALMENT_NO_INTEREST now and still does afterwards; today that constant cannot be turned back here, while with the new functions the merchant walk matches at 18 and the answers are MERCHANT and 18. For THREE_INSTALMENT_WITH_INTEREST the merchant walk finds nothing and yields null, then the issuer walk matches at 3, so the answers are ISSUER and 3.

The SDK enum may have constants that neither table holds, or gain some in a later version. I do not want to guess a type or a count for those, since a wrong instalment count on a payment is worse than a loud failure. Both functions therefore call error, which throws IllegalStateException just as the tables do for a bad count, and the message includes the constant. Both fail for the same values, so a caller never gets a type without a count.

The forward path stays as it is: no row, branch or message in it needs to move. Only the header comment needs more text, because it describes the file as going in one direction and should mention the way back, including what ONE_INSTALMENT gives.

The most useful test is a round trip: for MERCHANT and ISSUER and each count from 2 through 18, convert to the SDK value, read type and count back, and expect the pair that went in. That also catches two rows sharing a constant and a range that no longer fits the tables. A separate case should pin ONE_INSTALMENT to NONE and 1, including when it was made from MERCHANT with count 1. If the SDK enum has a constant outside the tables, a last case should check that both functions throw IllegalStateException for it.

@@ -5,11 +5,20 @@
  * counts give NO_INTEREST values and issuer counts give WITH_INTEREST values, for 2 through 18.
  * The parser falls back to ONE_INSTALMENT for unknown names, but a recognised type with a count
  * above 18 or below zero throws IllegalStateException through error.
+ *
+ * toInstalmentType and toInstalmentCount go the other way and split an SDK value into its type and
+ * its count. They search the same per-type tables, and ONE_INSTALMENT gives NONE and 1.
  */
 package stone.utils.datacontainermapper
 
 import br.com.calnolio.selvetix.datacontainer.api.transaction.InstalmentType
 import stone.application.enums.InstalmentTransactionEnum
+
+/**
+ * The counts that both the merchant and the issuer table have an entry for. The lookups from an SDK
+ * value back to a count walk this range, so it has to grow together with the tables.
+ */
+private val TABLE_COUNTS = 2..18
 
 fun parseToSdkInstalmentTransaction(
     instalmentType: String,
@@ -43,6 +52,34 @@
 }
 
 /**
+ * The way back from toSdkInstalmentTransaction: NO_INTEREST values give MERCHANT and WITH_INTEREST
+ * values give ISSUER. ONE_INSTALMENT gives NONE, because count 1 leads there from every type and
+ * the value does not tell which one it was.
+ *
+ * Throws IllegalStateException for an SDK value that neither table holds.
+ */
+fun InstalmentTransactionEnum.toInstalmentType(): InstalmentType = when {
+    this == InstalmentTransactionEnum.ONE_INSTALMENT -> InstalmentType.NONE
+    findMerchantCount(this) != null -> InstalmentType.MERCHANT
+    findIssuerCount(this) != null -> InstalmentType.ISSUER
+    else -> error("$this has no matching InstalmentType")
+}
+
+/**
+ * Example: THREE_INSTALMENT_NO_INTEREST and THREE_INSTALMENT_WITH_INTEREST both give 3, and
+ * ONE_INSTALMENT gives 1. The parser also turns 0 into ONE_INSTALMENT, so a 0 is never given back.
+ *
+ * Throws IllegalStateException for the same values as toInstalmentType.
+ */
+fun InstalmentTransactionEnum.toInstalmentCount(): Int {
+    if (this == InstalmentTransactionEnum.ONE_INSTALMENT) return 1
+    // The tables share no value, so the order of the two lookups does not change the result.
+    return findMerchantCount(this)
+        ?: findIssuerCount(this)
+        ?: error("$this has no matching instalment count")
+}
+
+/**
  * Example: count 3 gives THREE_INSTALMENT_WITH_INTEREST. Counts 0, negative, or 19 and above
  * throw, and a direct call with 0 does too.
  */
@@ -68,6 +105,13 @@
 }
 
 /**
+ * Searches the issuer table for the count that gives this value, or returns null when the value is
+ * not a WITH_INTEREST one from that table.
+ */
+private fun findIssuerCount(transaction: InstalmentTransactionEnum): Int? =
+    TABLE_COUNTS.firstOrNull { getForIssuer(it) == transaction }
+
+/**
  * Same range as the issuer table, but it returns the NO_INTEREST values.
  */
 private fun getForMerchant(count: Int): InstalmentTransactionEnum = when (count) {
@@ -90,3 +134,9 @@
     18 -> InstalmentTransactionEnum.EIGHTEEN_INSTALMENT_NO_INTEREST
     else -> error("$count is not a valid InstalmentType")
 }
+
+/**
+ * Same search as findIssuerCount, but over the merchant table and its NO_INTEREST values.
+ */
+private fun findMerchantCount(transaction: InstalmentTransactionEnum): Int? =
+    TABLE_COUNTS.firstOrNull { getForMerchant(it) == transaction }
